When the PIN screen is opened again after a PIN and e-mail address have already been saved, the e-mail field starts empty and has to be typed in full each time. Cancel also wipes it. The saved address should appear in the field when the screen opens, and Cancel should restore it. With nothing saved, the field should stay empty as today.

Today the screen never reads the stored address back. onCreate only sets full screen and the layout, starts the banner and wires the two buttons. When every check in onClick passes, the address goes into the "save" preferences under "mailid", next to the PIN under "enterpassword". So anyone who returns to set a new PIN, probably through the change-password flow that the "changepasswordActivity" flag hints at, sees an empty mail field and must type the address again. A typo there then replaces the good address. Cancel makes this worse: it sets all three fields, mail included, to empty text.

I want one small private method that finds editTextEnterEmail, reads "mailid" from the same "save" preferences the success path writes, and puts the value into the field. It should also move the cursor to the end so the address can be corrected in place. onCreate calls it right after setContentView, because the views exist only from then on. The Cancel branch still clears the two PIN fields and the mail field, then calls the same method. I prefer this to a separate copy of the lookup inside onClick. onClick already builds an editor and reads all fields on every click, and keeping the read in one method ties both uses to the same key. I do not touch the success path or the no-network path. The no-network path clears the fields and closes the screen three seconds later, so restoring the address there would have no visible effect.

For the case where nothing is saved, I read the preference with a null default and change the field only when a value comes back. A first-time user then keeps an empty field, exactly as now, and Cancel's own clearing still leaves the field empty. The stored format does not change: the same key and the same plain string are read back exactly as written. The validation chain is also untouched. A restored address still has to match the "^(.+)@(.+)$" pattern on Next, and the user can still edit or delete it before pressing Next.

Two examples. Suppose "a@b" was saved earlier and the screen opens again. Under the present lines the mail field is empty, and pressing Next with matching PINs stops at the Please_enter_mail_id toast. Under the new lines the field already reads "a@b", so the same press passes the mail checks. Next, suppose the user types "x@y" over it and presses Cancel. Today the field becomes empty; with the change it goes back to "a@b", while both PIN fields are emptied as before.

The comment above the Cancel case says it only clears the three fields, so it has to be reworded. A test for this should seed "mailid" before the activity is created and check the field text after onCreate. It should also check that Cancel restores the seeded value and empties the PINs, and that with no seed the field stays empty both on open and after Cancel.

@@ -173,6 +173,19 @@
         if (networkInfo != null && networkInfo.isConnected()) {
             return true;
         } else return false;
+    }
+
+    //Fill the mail field with the address saved by an earlier setup, if there is one.
+    private void restoreSavedMailId() {
+        EditText mailId = (EditText) findViewById(R.id.editTextEnterEmail);
+        // Read from the same "save" preferences and "mailid" key that onClick writes on success;
+        // when nothing was saved yet the field is left as it is.
+        String savedMail = getSharedPreferences("save", MODE_PRIVATE).getString("mailid", null);
+        if (savedMail != null) {
+            mailId.setText(savedMail);
+            // Put the cursor after the restored address so it can be corrected directly.
+            mailId.setSelection(savedMail.length());
+        }
     }
 
     @Override
@@ -239,11 +252,13 @@
 
                 }
                 return;
-            // Cancel only clears the three fields and saves nothing.
+            // Cancel clears the PIN fields, puts the saved address (if any) back in the mail
+            // field, and saves nothing.
             case R.id.buttonCancel:
                 pin.setText("");
                 confirmPin.setText("");
                 mailId.setText("");
+                restoreSavedMailId();
                 break;
         }
     }
@@ -253,6 +268,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); //Enable Full Screen
         setContentView(R.layout.setpasswordactivity);
+        restoreSavedMailId();
         initAdMobBanner();
         Button nextBtn = (Button) findViewById(R.id.buttonNext);
         Button cancelBtn = (Button) findViewById(R.id.buttonCancel);
